The wizard screen builds its two initially collapsed bottom sheet states with the same nested setup written out twice. The rule that opens or closes the sheet for a pending component tests its two conditions in a different order in each branch. Please remove the repetition and make the open/close rule easy to read, so the two states cannot drift apart. Behaviour must stay the same.

The wizard screen needs two scaffold states. sheetState drives the outer sheet, and dialogSheetState is handed to WizardDialogContent so the dialog body can manage its own. Both are built by the same nested call: rememberBottomSheetScaffoldState around rememberBottomSheetState with BottomSheetValue.Collapsed. Nothing in the two expressions differs, so a reader has to compare them to learn that, and anyone who later adjusts how a sheet starts has to remember both. The effect has a related awkwardness: it spells out sheetState.bottomSheetState four times, and its branches check the pending component and the collapsed flag in opposite order, which hides that they mirror each other.

I want one private composable that returns a scaffold state with a collapsed sheet, called once for each of the two values. The tempting shortcut of remembering one state and using it in both places would be wrong, because opening the outer sheet would then also move the one the dialog body manages. Compose remembers by call site, so two calls to the same helper still give two independent states, and I want a comment on the helper to say so. I can leave its return type inferred: it is private and a single expression, and that avoids another import. It takes no parameter for the initial value, since both callers want collapsed.

For the effect, I prefer to name the sheet state and whether a component is pending, then use a when with one line per transition. Comparing the two booleans for equality would be shorter, since the sheet has to move exactly when they match, but that trick needs explaining, whereas the two spelled-out conditions do not. There is deliberately no else: when the sheet is already where it should be, nothing is called, just as today.

Take a pending component while isCollapsed is true. Today the first condition holds and expand() runs; with the when, hasPendingComponent is true and the first line calls expand() too. Take no pending component while isCollapsed is false: today the else-if calls collapse(), and the second line of the when does the same. The other two combinations, pending with an open sheet and nothing pending with a collapsed one, fall through both versions without a call. Reading the pending value once into a local at the start of the effect does not alter this, because the effect restarts on every change of the component.

The existing comments about the collapsed start and the collapsed check remain accurate, so they can stay. A Compose UI test would be worth having for the four combinations of pending component and sheet position. It should also pin down that expanding the outer sheet leaves the state given to the dialog content collapsed, since that is what a careless merging of the two would break.

@@ -32,6 +32,13 @@
 import app.elromex.views.FailureInfoViewKt
 import androidx.compose.runtime.currentComposer
 
+// Remembers a scaffold state whose sheet starts collapsed. Every call site gets its own
+// independent state, so two calls never share a sheet.
+@Composable
+private fun rememberCollapsedSheetScaffoldState() = rememberBottomSheetScaffoldState(
+    bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
+)
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun WizardDialogView(viewModel: ELROMEXViewModel) {
@@ -52,14 +59,10 @@
                 if (viewStep != null) {
                     // This state drives the outer scaffold's sheet. It starts collapsed, so
                     // nothing is visible until a component is pending.
-                    val sheetState = rememberBottomSheetScaffoldState(
-                        bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
-                    )
+                    val sheetState = rememberCollapsedSheetScaffoldState()
                     // This second collapsed state is not used by the outer scaffold. It is handed
                     // to WizardDialogContent so the dialog body can manage its own sheet.
-                    val dialogSheetState = rememberBottomSheetScaffoldState(
-                        bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
-                    )
+                    val dialogSheetState = rememberCollapsedSheetScaffoldState()
 
                     val pendingUIComponent by viewModel.pendingUiComponent.observeAsState()
 
@@ -68,10 +71,11 @@
                         // The effect restarts on every change of the pending component. The
                         // collapsed check keeps expand or collapse from being called when the
                         // sheet is already in the target position.
-                        if (pendingUIComponent != null && sheetState.bottomSheetState.isCollapsed) {
-                            sheetState.bottomSheetState.expand()
-                        } else if (!sheetState.bottomSheetState.isCollapsed && pendingUIComponent == null){
-                            sheetState.bottomSheetState.collapse()
+                        val bottomSheetState = sheetState.bottomSheetState
+                        val hasPendingComponent = pendingUIComponent != null
+                        when {
+                            hasPendingComponent && bottomSheetState.isCollapsed -> bottomSheetState.expand()
+                            !hasPendingComponent && !bottomSheetState.isCollapsed -> bottomSheetState.collapse()
                         }
                     }
 
